When a source switch gets no usable player, what happens next depends on how the build went wrong. An IOException from the factory is logged, recorded and reported to listeners through onFailed(0). A factory that returns null, or a player without an internal player to take the 403 callback, throws an unchecked exception out of onSourceSwitched, and no listener learns that the switch failed.

All of these should end as the same reported failure, and a player left over from one must still be released by the next switch. The log and exception messages should also say which attempt or player failed.

onSourceSwitched has one failure path today, the catch around buildPlayer, and it only takes IOException. It logs the exception, runs a BuildFailedEvent on the background executor and calls onFailed(0). Two other failures belong to the same step but miss that path. buildPlayer throws IllegalArgumentException when the factory returns null, and installRetryHook, which is called after the try block, throws IllegalStateException when getIKwaiMediaPlayer() gives null. Both leave onSourceSwitched as unchecked exceptions, so the recording and the onFailed call never happen.

Take a player with an initial attempt of 0, whose first switch starts at position 12000 and whose factory returns null. Under the present lines an IllegalArgumentException saying "build player is null" escapes, and listeners get nothing. Under the new lines buildPlayer throws an IOException saying "player factory returned no player for attempt 1", the log line reads " build player failed, attempt 1, position 12000", the event is queued and onFailed(0) runs. The caller of onSourceSwitched gets a normal return.

For the null case I change the exception type and leave the catch alone. buildPlayer already declares IOException, so its signature stays the same, and a factory that delivers nothing is the same kind of failure as one that throws. Catching IllegalArgumentException in onSourceSwitched would also work, but it would swallow any such exception that the factory raises over a genuine programming mistake. Code that calls buildPlayer directly and relies on the unchecked type would notice the difference; probably there is none, but that has to be checked. The @throws line needs to mention the null case as well.

installRetryHook is different. It is a public method without a checked exception, so declaring one would break anything else that calls it. It keeps throwing IllegalStateException, and onSourceSwitched catches that around the call and wraps it in an IOException with the original as its cause. The wrapping also means that BuildFailedEvent keeps receiving an IOException, the type it is given now, so I need no assumption about what else its constructor accepts. The catch also covers an IllegalStateException thrown elsewhere while the hook is being installed, which is right, because the player has no working hook then either.

A failed hook leaves something behind that a failed create does not: the new player is already the inner player. On a first switch sourceAttached is still false at that point, and since that flag is what makes a later switch release the previous player, the broken one would be replaced without a release. I considered releasing it on the spot, but a later switch or a release of the whole object would then probably release the same player a second time. Setting sourceAttached to true hands it to the release that the next switch performs anyway. The comment on the field speaks only of a successful prepare, so it has to cover this case too.

With two catch sites needing the same three steps, I move the logging, the event and onFailed(0) into one private method. The order and the code 0 stay as they are for the existing IOException case; only the log text grows, with the attempt and the position. The message for a missing internal player also gains the player itself, because "bind 403 player failed." does not tell which one it was. The branch for a source that cannot play on the player stays separate, since it reports through the error listeners and not through onFailed.

Tests should use a factory that returns null and check that onSourceSwitched returns normally, that a registered listener gets onFailed(0) exactly once, and that it gets no onSourceSwitched. A second case returns a player whose getIKwaiMediaPlayer() is null and checks the same, plus that prepareAsync is never called on that player and that a following switch releases it. A third keeps the existing behaviour fixed: a factory that throws IOException still leads to one onFailed(0), with that same exception in the event.

One thing remains to be checked outside this code: whether whatever invokes onSourceSwitched, probably the error handler, has been relying on the unchecked exceptions to move on to another source. If it has, it would now see a normal return, just as it already does after an IOException from the factory.

@@ -54,8 +54,9 @@
 	 */
 	public boolean prepared;
 	/**
-	 * Set after the first successful prepare and never cleared, so every later switch releases the
-	 * previous inner player first.
+	 * Set after the first prepare, or when a new player is attached but its 403 hook cannot be
+	 * installed. It is never cleared, so every later switch releases the previous inner player
+	 * first.
 	 */
 	public boolean sourceAttached;
 	/**
@@ -128,7 +129,7 @@
 		// The hook has to be set on the internal player, so a wrapper without one fails at once.
 		IKwaiMediaPlayer ikwaiPlayer = player.getIKwaiMediaPlayer();
 		if (ikwaiPlayer == null) {
-			throw new IllegalStateException("bind 403 player failed.");
+			throw new IllegalStateException("bind 403 player failed, no internal player in " + player);
 		}
 		// Returns true only for error codes that Util classifies as HTTP forbidden. All other
 		// codes return false and get no refetch.
@@ -199,15 +200,19 @@
 		try {
 			buildPlayer(pos, source);
 		} catch (IOException e) {
-			PlayersComponent.getInstance().error(TAG, " build player failed ", e);
-			// A build failure is run as a BuildFailedEvent on the background executor and then
-			// passed to onFailed with code 0, which sets state 2.
-			BackgroundExecutor.execute(new BuildFailedEvent(0, e));
-			onFailed(0);
+			failBuild(e);
 			return;
 		}
 		applyOptions(innerPlayer);
-		installRetryHook(innerPlayer);
+		try {
+			installRetryHook(innerPlayer);
+		} catch (IllegalStateException e) {
+			// The new player is already attached but will never be prepared. Marking it here makes
+			// the next switch release it and unregister its callbacks.
+			sourceAttached = true;
+			failBuild(new IOException("403 hook not installed for attempt " + attemptCount, e));
+			return;
+		}
 		// If the source cannot play on this player, registered error listeners get error (1, 0)
 		// instead of a prepare, and sourceAttached stays unchanged.
 		if (source.canPlayWith(innerPlayer)) {
@@ -224,9 +229,23 @@
 	}
 
 	/**
+	 * Ends a switch that produced no usable player.
+	 *
+	 * @param cause reason why the player could not be built or hooked
+	 */
+	private void failBuild(IOException cause) {
+		PlayersComponent.getInstance().error(TAG, " build player failed, attempt " + attemptCount
+				+ ", position " + lastPosition, cause);
+		// A build failure is run as a BuildFailedEvent on the background executor and then
+		// passed to onFailed with code 0, which sets state 2.
+		BackgroundExecutor.execute(new BuildFailedEvent(0, cause));
+		onFailed(0);
+	}
+
+	/**
 	 * @param pos        initial position for player
 	 * @param playSource source for create player
-	 * @throws IOException if playerFactory.createPlayer throws exception
+	 * @throws IOException if playerFactory.createPlayer throws exception or returns null
 	 */
 	public final void buildPlayer(long pos, PlaySourceSwitcher.PlaySource playSource) throws IOException {
 		// The counter grows before the factory call, so a failed create still counts as an
@@ -237,7 +256,8 @@
 		KwaiMediaPlayer player = playerFactory.createPlayer(new PlayerBuildArgs(attemptCount, lastPosition, retryReason == 3), playSource);
 
 		if (player == null) {
-			throw new IllegalArgumentException("build player is null");
+			// Reported like any other failed create, so onSourceSwitched can pass it to onFailed.
+			throw new IOException("player factory returned no player for attempt " + attemptCount);
 		}
 		// attachPlayer makes the new player innerPlayer, so the three registrations below land on
 		// it. unregisterCallbacks removes the same three.
